The home screen fetches yesterday's income only once, at start. If the screen stays alive past midnight, the header keeps showing an older day's figure as yesterday's. If that one query fails, the header stays as it was and the user has no way to ask again.

Station staff should be able to trust this line. Returning to the screen should fetch the income again when no figure from today is held. Tapping the line should always refresh it and report the outcome in a short message. A failed fetch with no current figure should say so and invite a tap.

The header comment states the present contract plainly: the line shows yesterday's income fetched at start. initIncome builds a MiStationYesterdayIncomeTask, runs it and keeps no record of when it did so. The success branch puts the formatted text into tvYesterDayIncome and stops there. Nothing notes which day the figure belongs to, so nothing can later tell that it has gone stale.

"Yesterday" is relative to the day of asking, and that is the root of the problem. A figure fetched on 1 March 2024 describes 29 February. If the same activity is still alive on 2 March, the header presents that amount as yesterday's, although yesterday is now 1 March. onResume closes the float, sets isActive and calls the base class, so coming back to the screen does nothing for the income.

The failure side has the same gap. onTaskError reacts only to the switch request, and its comment says outright that a failed income query leaves the header unchanged. One bad moment on the network at start therefore costs the user the figure for as long as this activity lives. The line has no click listener among those I can extend here, so I give it one.

I want two triggers. Returning to the screen is the natural automatic one, because the user is looking at the header again and the cost is one query at most. A tap is the manual one, for a figure that has to be current now or a screen that never leaves the foreground over midnight. A timer or a date-change receiver could cover that last case by itself, but it brings registration and teardown for something a tap already solves.

Querying on every resume would be simpler, but it is wasteful. This screen launches other screens, so users probably come back to it many times a day, and yesterday's income should rarely change once the day is over. I prefer to remember the day and query only when the held figure is not from today. currentDay turns the device's calendar into one number, year times 1000 plus day of year, so 1 March 2024 becomes 2024061 and the next day 2024062. The year is part of it, so 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

With those values the stale case runs as follows. The query sent on 1 March sets mIncomeRequestDay to 2024061, and its reply copies that into mIncomeDay. Returning later that day compares 2024061 with 2024061 and sends nothing. Returning on 2 March compares 2024061 with 2024062 and queries again. Under the present lines, neither return does anything and the old amount stays.

I record the day of sending rather than the day of the reply. A query sent just before midnight may be answered just after it, and the amount was then probably worked out for the earlier day. Stamping it with the sending day makes the next return fetch again. The worst outcome is one extra query, whereas the other choice could keep a wrong figure for a whole day. I compare for inequality rather than for a later day, so a device clock that is set back also leads to a fresh query.

Overlap needs care. The fetch at start is probably still running when the first onResume arrives, and at that point mIncomeDay is still NO_INCOME_DAY, so the resume check would ask for a second query. The guard therefore sits inside initIncome: while mIncomeLoading is true it returns at once. It also matters for matching, because miStationYesterdayIncomeTask holds only one task, and replacing it mid-flight would orphan the earlier reply. The flag and the day are set before excuteTask, so even an immediate callback finds them in place.

The guard depends on every query ending in onTaskSuccess or onTaskError, since only those clear the flag. That is probably how the base class behaves, but it is worth checking for cancelled tasks. I also call match with the task id on the income task, as the error handler already does on the switch task. Both kinds of task already match against a response, so I expect them to share a base that offers both forms, and the compiler will settle it.

A tap sets mIncomeAsked and calls initIncome. If an automatic query is already running, no second one starts, but the flag stays set, so the outcome of the running query is announced to the person who tapped. Without that, a tap at an unlucky moment would seem to be ignored. Automatic refreshes show no toast of their own, because nobody asked for one. A successful tap does get a toast, since the amount is often the same and the header alone would look as if nothing had happened.

On failure, what the header should say depends on what it holds. If mIncomeDay equals today, the amount is still right, so it stays and only a tap produces the failure toast. Otherwise the header has either no figure or one for the wrong day, and leaving that up would be misleading. Then mIncomeDay goes back to NO_INCOME_DAY and the text becomes 昨日收入获取失败，点击重试. For a failed fetch at start, the present lines leave the view untouched; the new ones show that text, and the next return or a tap tries again.

I attach the tap as a small lambda in initListener instead of another branch in onClick. The income line opens no screen, so it has no business among the navigation branches or with isChat. The message texts are literals in the code, which avoids new resource entries for a change confined to this class. The switch rollback in onTaskError keeps its condition and its body; the income case is an else-if after it.

Two comments stop being true and need new wording: the one at the top about fetching at start, and the one in onTaskError about leaving the header unchanged. Callers are unaffected. The main screen opens this activity with a plain intent carrying no extras, and that keeps working. The request object is also built as before, so the server sees the same query, only at more moments.

A test should control the date and the task callbacks. It should pin that the first resume during a running fetch sends no second query, that a same-day return sends none, and that a next-day return sends exactly one. It should check that a reply crossing midnight counts as the earlier day. For failures, it should check that a current amount survives, that a missing or outdated one gives way to the retry text, and that only a tapped query raises these toasts. Finally, a tap during a running query should give one query and one announcement.

@@ -1,7 +1,9 @@
 /*
  * Drives the station home screen: each tile opens an order list, scanner, sign-in, QR or agency
  * screen, a switch sends an on/off request for one account module, and a header line shows
- * yesterday's income fetched at start. initListener and initData rely on initView having looked up
+ * yesterday's income. The income is fetched at start, again on return to the screen when the header
+ * holds no figure asked for on the current day, and whenever the line is tapped, with one query
+ * running at a time. initListener and initData rely on initView having looked up
  * every view first. Server replies come back through onTaskSuccess and onTaskError, which tell the
  * income task and the switch task apart by the task objects kept in fields. A shared-preferences
  * flag, set by a bus event and cleared on click, picks the confirm-quote icon. Resume and stop
@@ -47,6 +49,7 @@
 import com.renvelia.tcstation.view.ordermanager.NewOrderManagerMainActivity;
 import com.renvelia.tcstation.view.scan.ScanActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +102,28 @@
      * activity.
      */
     private MiStationYesterdayIncomeTask miStationYesterdayIncomeTask;
+    /**
+     * Value of mIncomeDay while the header holds no income figure; currentDay never returns it.
+     */
+    private static final int NO_INCOME_DAY = -1;
+    /**
+     * Day on which the income in the header was asked for, in the form currentDay returns. A
+     * figure asked for on another day no longer describes yesterday.
+     */
+    private int mIncomeDay = NO_INCOME_DAY;
+    /**
+     * Day on which the latest income query was sent; becomes mIncomeDay once its reply is shown.
+     */
+    private int mIncomeRequestDay = NO_INCOME_DAY;
+    /**
+     * True from sending an income query until its reply or error, so only one runs at a time.
+     */
+    private boolean mIncomeLoading = false;
+    /**
+     * True when the user tapped the income line and waits for the outcome, which is then announced
+     * by a toast; automatic refreshes announce nothing.
+     */
+    private boolean mIncomeAsked = false;
     private View tvQuery;
     // 是否进入聊天
     private boolean isChat = false;
@@ -212,6 +237,13 @@
         tvSign.setOnClickListener(this);
         ivSignCode.setOnClickListener(this);
         tvSignCode.setOnClickListener(this);
+
+        // The income line opens no screen, so it stays out of onClick and leaves isChat alone.
+        tvYesterDayIncome.setOnClickListener(view -> {
+            // Set even while a query is running; the outcome of that query is then announced.
+            mIncomeAsked = true;
+            initIncome();
+        });
 
         // The lambda parameter shadows the field of the same name, hence the explicit this.mState
         // below.
@@ -380,6 +412,15 @@
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             );
             tvYesterDayIncome.setText(spannableString);
+
+            mIncomeLoading = false;
+            // The day of sending counts, so an income whose reply crossed midnight is fetched
+            // again on the next return to this screen.
+            mIncomeDay = mIncomeRequestDay;
+            if (mIncomeAsked) {
+                mIncomeAsked = false;
+                ToastUtils.toastShort("昨日收入已更新");
+            }
         } else if (mUpdateKppTakeOrderStateTask != null && mUpdateKppTakeOrderStateTask.match(baseResponse)) {
             // Shows the server's message whatever its outcome, since any reply reaching
             // onTaskSuccess is treated as success.
@@ -398,20 +439,67 @@
     @Override
     public void onTaskError(long taskId, int errorNo, String errorMsg) {
         super.onTaskError(taskId, errorNo, errorMsg);
-        // Only the switch request is rolled back; a failed income query leaves the header
-        // unchanged.
+        // Only the switch request is rolled back; a failed income query changes the header only
+        // when that holds no figure of the current day.
         if (null != mUpdateKppTakeOrderStateTask && mUpdateKppTakeOrderStateTask.match(taskId)) {
             // Puts the switch back to the state before the change; for example, a failed turn-on
             // (mState true) sets it to off.
             mSwitchButton.setOnOffState(!mState);
-        }
-    }
+        } else if (miStationYesterdayIncomeTask != null && miStationYesterdayIncomeTask.match(taskId)) {
+            onIncomeFailed();
+        }
+    }
+
     /**
      * 查询昨日收入
      */
     private void initIncome() {
+        // A second query would replace the task in the field, and the reply to the first one could
+        // no longer be matched.
+        if (mIncomeLoading) {
+            return;
+        }
+        // Both are set before running, so a reply or an error always finds them in place.
+        mIncomeLoading = true;
+        mIncomeRequestDay = currentDay();
         miStationYesterdayIncomeTask = new MiStationYesterdayIncomeTask(new MiStationYesterdayIncomeReq(), this);
         excuteTask(miStationYesterdayIncomeTask);
+    }
+
+    /**
+     * 当前显示的收入不是当天查询的，则重新查询
+     */
+    private void refreshOutdatedIncome() {
+        // Also true while no figure has arrived yet, so a failed query is repeated here.
+        if (mIncomeDay != currentDay()) {
+            initIncome();
+        }
+    }
+
+    /**
+     * 昨日收入查询失败
+     */
+    private void onIncomeFailed() {
+        mIncomeLoading = false;
+        if (mIncomeAsked) {
+            mIncomeAsked = false;
+            ToastUtils.toastShort("昨日收入刷新失败，请稍后重试");
+        }
+        // A figure of the current day is still right and stays; anything else would mislead, so
+        // it gives way to the hint.
+        if (mIncomeDay != currentDay()) {
+            mIncomeDay = NO_INCOME_DAY;
+            tvYesterDayIncome.setText("昨日收入获取失败，点击重试");
+        }
+    }
+
+    /**
+     * The device's calendar day as one number, year * 1000 + day of year; 1 March 2024 gives
+     * 2024061.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -476,6 +564,8 @@
         closeFloat();
         isActive = true;
         super.onResume();
+        // Sends nothing while a query is still running or when the figure is from today.
+        refreshOutdatedIncome();
     }
 
     @Override
